When pull-to-refresh or load-more is on or off at the wrong moment in a ViewPager2 page under an AppBarLayout, nothing in logcat explains why. The manager reports its decisions to the callback silently. Selecting a page that is not laid out yet simply returns, which looks the same as success. We want debug output that shows each change of decision with its trigger and the state behind it, app bar state changes, how many lists a selected page offers, and a warning for a skipped page. It must not flood the log during scrolling, and the callbacks must behave exactly as today.

The manager turns two inputs, the app bar state and the position of a list, into two booleans that it hands to `swipeCallback`. It does so from three triggers: the offset listener, `setPageSelected` and the scroll listener attached to each list. None of them leaves any trace. When refresh is off although the user expects it, the host sees only a `false`, with no hint of which trigger sent it or whether the bar or the list was to blame.

The worst silent spot is in `setPageSelected`. If `findViewByPosition(position)` gives null, the function returns at once: no callback is made and no list is examined. That can plausibly happen when a page is selected before layout has caught up. The host then keeps whatever the previous page left behind, and from outside this cannot be told apart from a normal selection. This case deserves a warning rather than a debug line, because the requested work was not done.

A quieter relative is a page that is laid out but holds no visible `RecyclerView`. The loop over `rvViews` then runs zero times and again nothing is reported. That may be perfectly legitimate, for example on a static page, so I don't want a warning there. Logging the number of lists found at debug level covers it, and it also exposes pages with several lists, where the last one found decides the flag and the callbacks.

The obvious approach is a log call beside every `swipeCallback` call, but that would be useless in practice. The offset listener runs repeatedly while the bar moves, and `onScrolled` sends two `false` values on every movement. One fling would bury the interesting line. So I remember the last value reported for refresh and for load-more and log only when the new value differs. Both start as null, so the first decision of each kind is always logged, even when it is `false`.

The important constraint is that only the logging is filtered. It is tempting to skip the callback too when the value repeats, but hosts may rely on being told again, for instance if they change the enabled state of their refresh layout themselves. `reportRefreshEnable` and `reportLoadMoreEnable` therefore always forward the value, and the comparison affects nothing except the log line. The conditions passed in stay as they are, and so does the order of the calls.

Take a bar with a range of 300 at offset -120, in the `IN` state, with the list flag true and refresh last reported as true. Today the host receives `false` for refresh and `false` for load-more, and logcat stays empty. With the new lines the host receives the same two values, and the log gains `app bar OPEN -> IN, offset=-120 range=300` followed by `refresh -> false by app bar offset, top=true bar=IN`. If the next callback has offset -150, both `false` values are sent again and nothing more is logged.

For the skipped page, suppose `setPageSelected(1)` is called while page 1 has no view, after refresh was last reported as true and load-more as false. Today it returns without a sound. Afterwards it still returns without calling the host, but it warns `setPageSelected(1): page is not laid out, keeping refresh=true loadMore=false`. Printing the retained values matters, since those stale settings are what the user is actually experiencing. The comment above that lookup says nothing happens in this case, which stops being true, so it has to be reworded.

The app bar gets its own remembered state, also starting as null, instead of being compared with the initial value of `mAppBarStatus`. The first offset callback then prints `null -> OPEN` or whatever it finds, which proves the listener has started delivering. The `top` value in the decision line is the stored `rvVerticalScrollOffsetTop`, not a fresh measurement. That is deliberate: the offset listener decides from the stored flag, and the scroll listener refreshes it only when scrolling stops at the top. If the flag is out of step with the list, the log should show the value that was really used.

I use the platform `Log` with a 20-character tag, which stays under the 23-character limit older Android versions place on tags in some calls. The trigger strings are either constants or built on page selection and scroll state changes, so the per-frame paths do not assemble messages unless a value changes.

A test should pin down that the callback sequence is unaffected: two offset callbacks in the same state must still deliver refresh twice. It should also check that such a repeat logs the decision once, and that selecting a page without a view produces the warning and no callback. Existing test code selects pages 0 and 1 with an anonymous callback, and those calls compile and behave as before. One thing still to be checked is that the test environment supplies a working `Log`, which it probably does, given that it builds real or simulated Android views.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.tydpcore.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,13 @@
      */
     private val listenedLists = mutableSetOf<RecyclerView>()
 
+    /**
+     * Last logged bar state and last reported decisions, null before the first. Only for logging.
+     */
+    private var lastAppBarStatus: AppBarStatus? = null
+    private var lastRefreshEnable: Boolean? = null
+    private var lastLoadMoreEnable: Boolean? = null
+
     init {
         // The ViewPager2 must already have a parent; the cast throws on null.
         val parentView: View? = viewPager2.parent as View
@@ -59,10 +67,14 @@
             } else {
                 mAppBarStatus = AppBarStatus.IN
             }
-            swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
+            if (mAppBarStatus != lastAppBarStatus) {
+                Log.d(TAG, "app bar $lastAppBarStatus -> $mAppBarStatus, offset=$verticalOffset range=${appbar.totalScrollRange}")
+                lastAppBarStatus = mAppBarStatus
+            }
+            reportRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN, "app bar offset")
             // The bar only turns load-more off here; the list listener turns it on.
             if (mAppBarStatus != AppBarStatus.CLOSE) {
-                swipeCallback.onLoadMoreEnable(false)
+                reportLoadMoreEnable(false, "app bar offset")
             }
         }
     }
@@ -72,21 +84,26 @@
      */
     fun setPageSelected(position: Int) {
         // Uses ViewPager2's first child as its internal RecyclerView. If the page at this position
-        // is not laid out, nothing happens.
+        // is not laid out, nothing is reported and only a warning is logged.
         val rv = viewPager2.getChildAt(0) as RecyclerView
         val lm = rv.layoutManager as LinearLayoutManager?
-        val viewPagePos = lm!!.findViewByPosition(position) ?: return
+        val viewPagePos = lm!!.findViewByPosition(position)
+        if (viewPagePos == null) {
+            Log.w(TAG, "setPageSelected($position): page is not laid out, keeping refresh=$lastRefreshEnable loadMore=$lastLoadMoreEnable")
+            return
+        }
         val rvViews = arrayListOf<RecyclerView>()
         getRvViews(viewPagePos, rvViews)
+        Log.d(TAG, "setPageSelected($position): found ${rvViews.size} visible list(s)")
         // When a page holds several lists, the flag and callbacks end up set by the last one
         // found.
         for (rvList in rvViews) {
             val top = rvList.computeVerticalScrollOffset() <= 0
             rvVerticalScrollOffsetTop = top
             //头部展开或者内部滚动到顶
-            swipeCallback.onRefreshEnable(top && mAppBarStatus == AppBarStatus.OPEN)
+            reportRefreshEnable(top && mAppBarStatus == AppBarStatus.OPEN, "page $position selected")
             // canScrollVertically(-1) is true when the list is not at its top.
-            swipeCallback.onLoadMoreEnable(rvList.canScrollVertically(-1) && mAppBarStatus == AppBarStatus.CLOSE)
+            reportLoadMoreEnable(rvList.canScrollVertically(-1) && mAppBarStatus == AppBarStatus.CLOSE, "page $position selected")
             // A list gets the listener once, however often its page is selected.
             if (!listenedLists.add(rvList)) continue
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -95,22 +112,51 @@
                     // Refresh is checked again only when scrolling stops at the top.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollOffset() <= 0) {
                         rvVerticalScrollOffsetTop = rvList.computeVerticalScrollOffset() <= 0
-                        swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
+                        reportRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN, "scroll state $newState")
                     }
                     // At the bottom, load-more follows whether the bar is collapsed.
                     if (!recyclerView.canScrollVertically(1)) {
-                        swipeCallback.onLoadMoreEnable(mAppBarStatus === AppBarStatus.CLOSE)
+                        reportLoadMoreEnable(mAppBarStatus === AppBarStatus.CLOSE, "scroll state $newState")
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Any movement turns both off until the scroll settles.
-                    swipeCallback.onRefreshEnable(false)
-                    swipeCallback.onLoadMoreEnable(false)
+                    reportRefreshEnable(false, "list movement")
+                    reportLoadMoreEnable(false, "list movement")
                 }
             })
         }
+    }
+
+    /**
+     * Always passes the decision on, but logs it only when it differs from the last one, because
+     * the offset and scroll listeners run many times during a single gesture.
+     */
+    private fun reportRefreshEnable(enable: Boolean, reason: String) {
+        if (enable != lastRefreshEnable) {
+            lastRefreshEnable = enable
+            logDecision("refresh", enable, reason)
+        }
+        swipeCallback.onRefreshEnable(enable)
+    }
+
+    private fun reportLoadMoreEnable(enable: Boolean, reason: String) {
+        if (enable != lastLoadMoreEnable) {
+            lastLoadMoreEnable = enable
+            logDecision("loadMore", enable, reason)
+        }
+        swipeCallback.onLoadMoreEnable(enable)
+    }
+
+    private fun logDecision(name: String, enable: Boolean, reason: String) {
+        // top is the recorded flag, not a fresh measurement of the list.
+        Log.d(TAG, "$name -> $enable by $reason, top=$rvVerticalScrollOffsetTop bar=$mAppBarStatus")
+    }
+
+    companion object {
+        private const val TAG = "ViewPager2SlideEvent"
     }
 
     interface SwipeCallback {
